The fragment-switching tests are lopsided. The activity case checks hook order, hiding and reuse, but the parent-fragment case never checks child hooks, never checks that the first child is hidden when the second appears, and never tries a class that can't be built. Neither test checks that repeated switches leave the container without duplicate views. Nothing covers a parent hidden and shown again at the activity level, or an unbuildable class as the very first page. I want all of these pinned down so regressions in page switching show up.

The switching tests drive SwitchFragmentUtil.switchPage and findFragmentByTag against two hosts. One host is a FragmentActivity whose content is a FrameLayout with id 7. The other is a P fragment whose own view is a FrameLayout with id 8, built by A.bindView. The file's header says the two tests make matching checks, but they don't match. The activity test compares a.calls against the full hook sequence, checks a.isHidden after switching to B, switches back twice, counts five calls, and tries NoDefault. The parent test builds a and b, switches back once, checks a visible and b hidden, and compares the two lookups. A child that ran its hooks out of order would pass it. So would a second switch that rebuilt the child, or a NoDefault switch inside a parent that threw or hid the current child.

There is also a gap both tests share. They check the fragment flags and where the first view is parented, but never the views' visibility or number. switchPage is meant to hide rather than remove. The container should therefore keep one view per page class, with the hidden page's view set to GONE. A regression where every switch back re-adds the view, or where the old page's view stays VISIBLE, would slip through. Take the sequence A, B, A, A in box. Today nothing counts box's children. With the sharper checks, box.getChildCount() must be 1 after the first switch and 2 after every later one.

Two situations have no test at all. The first is a parent hidden at the activity level and later shown again, which is the usual reason for nesting. The second is a NoDefault switch when nothing is shown yet. The activity test covers NoDefault only after a is visible. The first-page case is where an implementation that hides "the current page" before building the new one would misbehave.

I considered folding both hosts behind a small interface so one method could run the same checks twice. switchPage is generic in its returned class, though, so the interface would need a generic method, which a lambda can't implement. Anonymous classes for two hosts would be more ceremony than the repeated lines they save. The two hosts also differ in what can be said about them, such as the activity-level lookup finding no B in the parent case. So I keep two explicit methods and make them match line for line.

To keep the checks readable I add two things. One is a HOOKS list holding "bind", "viewtrue", "data", "control", "listener", the order a freshly built A records. The existing literal in the activity test becomes HOOKS, which keeps the same assertion. The other is an assertShown(shown, hidden...) helper. It asserts that shown.isVisible() holds and its view is View.VISIBLE, and that every hidden fragment reports isHidden() with its view View.GONE. It uses only Fragment methods the file already calls, plus View's visibility constants. View is already imported, so no new import is needed.

In the activity test, every existing assertion stays. I add assertShown(a) and a child count of 1 after the first switch. After switching to B I add b's own HOOKS check, b's view parented to box, assertShown(b, a) and a count of 2. After switching back I add five calls for b as well as a, assertShown(a, b), the count still 2, and that findFragmentByTag(act, A.class) returns a. After the NoDefault switch I add that a and b keep their states, the container still has two children, a lookup for NoDefault finds nothing, and a.calls is still five long.

In the parent test I mirror that. p.calls must equal HOOKS before any nesting. a and b must each equal HOOKS and be parented to p.getView(). assertShown(b, a) must hold right after switching to B, which the current test never checks. The switch back happens twice, as in the activity test. All three of p, a and b must stay at five calls, so nested switching reruns no hook on the parent either. p.getView() is typed as View, so I cast it to FrameLayout to count its children, which must be 2. The activity-level lookup must miss A as well as B, and findFragmentByTag(p, A.class) must return a. Finally, NoDefault inside the parent must return null, leave assertShown(a, b) true and keep two children, and p must still be visible.

For the hidden-parent test I build p with children a and b, leaving b shown. Then I switch the activity to B. That activity-level B is a different instance from p's child b, since they live in different fragment managers, so I assert assertNotSame(b, top). assertShown(top, p) must hold. p's children must keep their own flags: b not hidden, a hidden. The per-host lookups must return b in p and top in the activity. Switching the activity back to P must return the same p, with assertShown(p, top) and assertShown(b, a). After a further child switch to A, assertShown(a, b) must hold. No hook may have run again, so p, a and b each stay at five calls. top runs exactly HOOKS, and each container holds two views.

One subtle point is why assertShown(b, a) is fair right after the parent reappears. Hiding p sets p's view to GONE but leaves b's view VISIBLE and attached. Fragment.isVisible for b depends on b's own view, not the parent's. While p is hidden I therefore only assert b's flag, via assertFalse(b.isHidden()), not b.isVisible(). Only once p is shown again do I use the full helper on the children.

The first-page test starts with an empty box. switchPage(act, 7, NoDefault.class) must return null. The box must have zero children and a lookup for NoDefault must return null. A following switch to A must behave exactly like a first page: HOOKS, assertShown(a), one child, and the lookup returning a.

These expectations do rest on how switchPage decides what to hide, which lives outside this file. It probably hides the other fragments in the host's own fragment manager rather than tracking one global "current" page. The existing assertion that the activity-level lookup misses the parent's B supports per-manager behaviour. The hidden-parent test deliberately pins that down. If switching the activity hid p's child instead of p, assertShown(top, p) would fail. That is exactly the regression I want reported.

Nothing here changes what the existing tests assert. Every present check is kept, and the one rewritten literal compares the same list. The Logger and phone tests are untouched, and A, B, P and NoDefault keep their shapes. The header comment currently speaks of "the two switching tests", so I reword it. It should describe the two main tests, the two new ones and HOOKS, so it stays true.

@@ -2,9 +2,10 @@
  * Tests the library's logging, phone and fragment-switching helpers under Robolectric. ActiveImm
  * makes the input method manager report itself active for the keyboard helpers. A records the
  * order in which BaseFragment calls its hooks, and B, P and NoDefault give switchPage distinct
- * classes to key on; NoDefault has no no-argument constructor. The two switching tests make
+ * classes to key on; NoDefault has no no-argument constructor. The two main switching tests make
  * matching checks, once against an activity container and once against a container inside a parent
- * fragment.
+ * fragment; two more cover a parent hidden and shown again at the activity level and a first switch
+ * to a class that can't be built. HOOKS is the order a fresh page runs its hooks in.
  */
 package com.lorrovik.alib.utils;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** The hooks BaseFragment runs, in order, the first time switchPage builds an A. */
+    private static final List<String> HOOKS = Arrays.asList("bind", "viewtrue", "data", "control", "listener");
 
     @Implements(InputMethodManager.class)
     public static class ActiveImm extends ShadowInputMethodManager {
@@ -177,12 +181,19 @@
         // The first switch builds the fragment, runs its hooks once in the order bind, view, data,
         // control, listener, and places its view in the container with id 7.
         A a = SwitchFragmentUtil.switchPage(act, 7, A.class);
-        assertEquals(Arrays.asList("bind", "viewtrue", "data", "control", "listener"), a.calls);
+        assertEquals(HOOKS, a.calls);
         assertSame(box, a.getView().getParent());
-        // Switching to another class hides the fragment that was shown rather than removing it.
+        assertShown(a);
+        assertEquals(1, box.getChildCount());
+        // Switching to another class hides the fragment that was shown rather than removing it, so
+        // both views stay in the container and only b's is visible. b runs its own hooks once.
         B b = SwitchFragmentUtil.switchPage(act, 7, B.class);
         assertTrue(a.isHidden());
         assertTrue(b.isVisible());
+        assertShown(b, a);
+        assertEquals(HOOKS, b.calls);
+        assertSame(box, b.getView().getParent());
+        assertEquals(2, box.getChildCount());
         // Switching back returns the same instance both times without rerunning the hooks, as the
         // count of 5 confirms.
         assertSame(a, SwitchFragmentUtil.switchPage(act, 7, A.class));
@@ -190,10 +201,19 @@
         assertTrue(a.isVisible());
         assertTrue(b.isHidden());
         assertEquals(5, a.calls.size());
+        assertEquals(5, b.calls.size());
+        assertShown(a, b);
+        // Showing an existing page again adds no second view and no second fragment.
+        assertEquals(2, box.getChildCount());
+        assertSame(a, SwitchFragmentUtil.findFragmentByTag(act, A.class));
         assertSame(b, SwitchFragmentUtil.findFragmentByTag(act, B.class));
         // A class that can't be built yields null and leaves a visible.
         assertNull(SwitchFragmentUtil.switchPage(act, 7, NoDefault.class));
         assertTrue(a.isVisible());
+        assertShown(a, b);
+        assertEquals(2, box.getChildCount());
+        assertNull(SwitchFragmentUtil.findFragmentByTag(act, NoDefault.class));
+        assertEquals(5, a.calls.size());
     }
 
     @Test
@@ -203,15 +223,101 @@
         box.setId(7);
         act.setContentView(box);
         P p = SwitchFragmentUtil.switchPage(act, 7, P.class);
+        assertEquals(HOOKS, p.calls);
         // With a fragment as host, the child goes into the parent's view (id 8) and belongs to the
-        // parent, so the activity-level lookup finds no B.
+        // parent, so the activity-level lookup finds no B. Each child runs the same hooks in the
+        // same order as a page in the activity, and the parent's hooks don't run again.
         A a = SwitchFragmentUtil.switchPage(p, 8, A.class);
+        assertEquals(HOOKS, a.calls);
         assertSame(p.getView(), a.getView().getParent());
+        assertShown(a);
         B b = SwitchFragmentUtil.switchPage(p, 8, B.class);
+        assertEquals(HOOKS, b.calls);
+        assertSame(p.getView(), b.getView().getParent());
+        assertShown(b, a);
+        assertEquals(2, ((FrameLayout) p.getView()).getChildCount());
+        // Switching back returns the same child both times without rerunning its hooks.
+        assertSame(a, SwitchFragmentUtil.switchPage(p, 8, A.class));
         assertSame(a, SwitchFragmentUtil.switchPage(p, 8, A.class));
         assertTrue(a.isVisible());
         assertTrue(b.isHidden());
+        assertShown(a, b);
+        assertEquals(5, a.calls.size());
+        assertEquals(5, b.calls.size());
+        assertEquals(5, p.calls.size());
+        assertEquals(2, ((FrameLayout) p.getView()).getChildCount());
+        assertSame(a, SwitchFragmentUtil.findFragmentByTag(p, A.class));
         assertSame(b, SwitchFragmentUtil.findFragmentByTag(p, B.class));
         assertNull(SwitchFragmentUtil.findFragmentByTag(act, B.class));
+        assertNull(SwitchFragmentUtil.findFragmentByTag(act, A.class));
+        // A child class that can't be built yields null and leaves a visible inside the parent.
+        assertNull(SwitchFragmentUtil.switchPage(p, 8, NoDefault.class));
+        assertShown(a, b);
+        assertEquals(2, ((FrameLayout) p.getView()).getChildCount());
+        assertTrue(p.isVisible());
+    }
+
+    @Test
+    public void parentHiddenAndShownKeepsItsChildren() {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout box = new FrameLayout(act);
+        box.setId(7);
+        act.setContentView(box);
+        P p = SwitchFragmentUtil.switchPage(act, 7, P.class);
+        A a = SwitchFragmentUtil.switchPage(p, 8, A.class);
+        B b = SwitchFragmentUtil.switchPage(p, 8, B.class);
+        // Switching the activity to another page hides the parent as a whole; its children keep
+        // their own state, so b is still the child that is not hidden.
+        B top = SwitchFragmentUtil.switchPage(act, 7, B.class);
+        assertNotSame(b, top);
+        assertShown(top, p);
+        assertFalse(b.isHidden());
+        assertTrue(a.isHidden());
+        assertSame(b, SwitchFragmentUtil.findFragmentByTag(p, B.class));
+        assertSame(top, SwitchFragmentUtil.findFragmentByTag(act, B.class));
+        // Showing the parent again returns the same instance with the same children and runs no
+        // hook a second time anywhere.
+        assertSame(p, SwitchFragmentUtil.switchPage(act, 7, P.class));
+        assertShown(p, top);
+        assertShown(b, a);
+        assertSame(a, SwitchFragmentUtil.switchPage(p, 8, A.class));
+        assertShown(a, b);
+        assertEquals(5, p.calls.size());
+        assertEquals(5, a.calls.size());
+        assertEquals(5, b.calls.size());
+        assertEquals(HOOKS, top.calls);
+        assertEquals(2, box.getChildCount());
+        assertEquals(2, ((FrameLayout) p.getView()).getChildCount());
+    }
+
+    @Test
+    public void unbuildableFirstPageShowsNothing() {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout box = new FrameLayout(act);
+        box.setId(7);
+        act.setContentView(box);
+        // With nothing shown yet, a class that can't be built still yields null and leaves the
+        // container empty; a later switch builds its page as if it were the first.
+        assertNull(SwitchFragmentUtil.switchPage(act, 7, NoDefault.class));
+        assertEquals(0, box.getChildCount());
+        assertNull(SwitchFragmentUtil.findFragmentByTag(act, NoDefault.class));
+        A a = SwitchFragmentUtil.switchPage(act, 7, A.class);
+        assertEquals(HOOKS, a.calls);
+        assertShown(a);
+        assertEquals(1, box.getChildCount());
+        assertSame(a, SwitchFragmentUtil.findFragmentByTag(act, A.class));
+    }
+
+    /**
+     * Checks that shown is the visible page of its container and that every fragment in hidden is
+     * hidden with its view gone, as switchPage leaves them.
+     */
+    private static void assertShown(A shown, A... hidden) {
+        assertTrue(shown.isVisible());
+        assertEquals(View.VISIBLE, shown.getView().getVisibility());
+        for (A h : hidden) {
+            assertTrue(h.isHidden());
+            assertEquals(View.GONE, h.getView().getVisibility());
+        }
     }
 }
